The benefit adapter hands every cell to the list as one kind of view. That causes three problems. The zero-size spacers in the first row of a GridView, the blank cells for null inventory entries and the benefit cells all share a single recycling pool, so a recycled spacer can come back as the view for a null entry. Spacers and blank cells can be clicked or selected although they hold nothing. Asking for the id of a null entry throws.

The adapter should describe its cell kinds to the list so that each kind is recycled only as itself. Only cells that show a benefit should be clickable, and every position should have a usable id. Benefit cells must keep their 184dp height.

Today `getView` makes three different kinds of cell and tells the list about none of them. For a position below `getGridViewColumns()` it builds a `RelativeLayout` with 0 by 0 `AbsListView.LayoutParams`, which is the spacer that pushes real items one row down in a GridView. For a non-null inventory it builds a fresh `O2OBenefitView` with a background placeholder and a 184dp height. For a null inventory it returns the recycled `convertView` unchanged, or a bare `RelativeLayout` when there is none. The adapter does not override `getViewTypeCount` or `getItemViewType`, so `BaseAdapter` reports a single type, and the list treats any scrapped child as a valid `convertView` for any position.

That matters in the null branch, the only place that reuses `convertView`. Take a GridView with 3 columns and inventories A, null, B. `getCount` gives 3 + 3 = 6. Positions 0 to 2 are spacers, 3 is A, 4 is the null entry and 5 is B. When the grid rebinds position 4, the scrap it passes in may be one of the spacers or an `O2OBenefitView` that was showing A or B, because all of them sit in the same pool. The present code returns that view as it is. Position 4 then shows as a 0 by 0 hole or as a stale copy of another benefit. The comment that promises "the recycled view unchanged, or an empty one" does not hold once the recycled view belongs to another kind.

The second problem is `getItemId`. For a position at or past the column count it calls `benefitInventories.get(position - getGridViewColumns()).hashCode()`. At position 4 in the example that entry is null, so the call throws a `NullPointerException`. The Korean comment there says GridView asks for ids even for the empty first-row cells. The same applies to null entries, and today they crash instead of getting an id.

The third problem is enablement. `BaseAdapter` reports every position as enabled. A spacer has no size, but keyboard or d-pad selection can still land on it. A blank cell for a null entry has full width and can be tapped, and the item click listener then receives a position whose `getItem` is null. Neither kind carries anything a user could act on.

A smaller fault sits next to these. The adapter keeps one `AbsListView.LayoutParams` in the `layoutParams` field, built from the first parent's density, and sets that same instance on every `O2OBenefitView`. The list writes its own bookkeeping into the params of each child it lays out, such as the view type, the scrapped-from position and the force-add flag. With one shared object, every benefit cell overwrites those fields for all the others. Once real view types exist this gets worse, because the recycling decision reads exactly those fields. Each benefit cell needs its own params. The height stays `PxDp.dpToPx(parent.getContext(), 184.0F)`, now taken from the parent of each call instead of the first one seen. For a given parent the pixel height is the same as before.

The fix is to declare the cell kinds properly. I give the adapter three constants, `VIEW_TYPE_SPACER`, `VIEW_TYPE_BENEFIT` and `VIEW_TYPE_EMPTY`, and a count of 3 that `getViewTypeCount` returns. `getItemViewType` takes over the decision `getView` makes now: a position below the column count is a spacer, otherwise the inventory at `position - columns` decides between benefit and empty. `getView` then switches on that type and delegates to one small helper per kind. The condition that defines each kind then lives in one place, and the list, `getView`, `getItemId` and `isEnabled` all agree on it. The 184 also becomes a named constant, since it is the one dimension the cell builder depends on.

With separate pools the recycling rules can be honest. A spacer carries no data, so a recycled spacer can be returned as it is. This saves building a `RelativeLayout` and its params on each rebind of the first row. The empty cell keeps its present logic, returning `convertView` when there is one and a new `RelativeLayout` otherwise, and that logic is now correct because the view it gets back is always an empty cell. The benefit cell still ignores `convertView` and builds a new `O2OBenefitView`. I considered reusing it. As far as I can tell, `O2OBenefitView` can only be bound to an inventory through its constructor, and a reused view would also keep its old placeholder background after a later `setPlaceHolderResId`. Rebinding benefit views is therefore a separate piece of work, and the comment saying the recycled view is never reused stays true for that helper.

For `getItemId`, spacers and empty cells use their position as the id, and benefit cells keep the inventory's `hashCode()`, so ids for real items do not change. `hasStableIds` stays at the `BaseAdapter` default of false, so position ids for the placeholder cells cause no trouble. In the example, position 4 now returns 4 instead of throwing.

`isEnabled` returns true only for the benefit type. `areAllItemsEnabled` has to match it. A GridView with at least one column always has spacers, so it answers false there. For a plain ListView the column offset is 0, so it answers false only when the inventory list contains a null. I want the ListView with no null entries to keep reporting that all items are enabled, because the list probably uses that flag when it decides how to draw dividers. Callers that only set the adapter on a ListView with complete data should see no difference.

I also checked the edge cases. `getItemViewType` reads `benefitInventories.get(position - columns)`, so a position past the end still throws `IndexOutOfBoundsException` as `getView` does today, and no out-of-range result changes. `getItem` is unchanged and still returns null for spacers. Up to and including Honeycomb, `getGridViewColumns` is estimated from the first child and can change between layout passes. Because `getItemViewType`, `getCount` and `getView` all derive the offset from the same call, they agree at any given moment, as `getView` and `getCount` did before. The comment in `getCount` now names `getItemViewType` as well, because that is the method the count has to agree with.

The known uses still behave as before. A list adapter over two inventories still counts 2, and `getView(1, null, listView)` still returns an `O2OBenefitView` when that entry is non-null. A grid adapter over the same group still counts 4 when the grid reports 2 columns, and `getItem(0)` is still null. `setPlaceHolderResId` still feeds `setAdapterPlaceHolder`, which every new benefit cell still goes through.

The changes a caller can notice are these. Item clicks and selection no longer reach spacer or empty cells. `getItemId` no longer throws for null entries. The adapter reports three view types. A recycled view of the wrong kind can no longer replace an empty cell.

Tests should check the following. With a GridView of 3 columns and inventories A, null, B, `getItemViewType` gives spacer for 0 to 2, benefit for 3 and 5, and empty for 4. `getItemId(4)` returns 4 without throwing. `isEnabled(4)` and `isEnabled(0)` are false, and `isEnabled(3)` is true. `getView(4, spacerView, grid)` is no longer reachable with a spacer, because the types differ. On a ListView whose inventories are all non-null, `areAllItemsEnabled()` stays true. Two benefit views from the same adapter should also carry distinct `LayoutParams` instances with a height equal to `PxDp.dpToPx(context, 184.0F)`.

@@ -30,6 +30,18 @@
  */
 public class O2OBenefitAdapter extends BaseAdapter {
 
+	/** Cell type of the zero-size cells that fill the first row of a GridView. */
+	private static final int VIEW_TYPE_SPACER = 0;
+	/** Cell type of a cell that shows a benefit inventory. */
+	private static final int VIEW_TYPE_BENEFIT = 1;
+	/** Cell type of a cell whose inventory entry is null. */
+	private static final int VIEW_TYPE_EMPTY = 2;
+	/** Number of cell types this adapter hands out. */
+	private static final int VIEW_TYPE_COUNT = 3;
+	
+	/** Height of a benefit cell in dp. */
+	private static final float BENEFIT_HEIGHT_DP = 184.0F;
+
 	/**
 	 * Only a GridView shifts positions; any other view gives a column offset of 0.
 	 */
@@ -39,7 +51,6 @@
 	
 	private List<BenefitInventory> benefitInventories = new ArrayList<BenefitInventory>();
 	
-	private AbsListView.LayoutParams layoutParams = null;
 	private int placeHolderResId = 0;
 	
 	public O2OBenefitAdapter(View view, BenefitInventoryGroup benefitInventoryGroup) {
@@ -60,34 +71,70 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The first row of a GridView is filled with zero-size cells, so real items start one full
 		// row down. With 3 columns, positions 0 to 2 are empty and position 3 shows inventory 0.
-		if( position < getGridViewColumns() ) {
-			RelativeLayout noLayout = new RelativeLayout(parent.getContext());
-			noLayout.setLayoutParams(new AbsListView.LayoutParams(0, 0));
-			
-			return noLayout;
-		} else {
-			// The recycled convertView is never reused, so each call builds a new O2OBenefitView.
-			BenefitInventory benefitInventory = benefitInventories.get(position - getGridViewColumns());
-			// A null entry returns the recycled view unchanged, or an empty one when there is none.
-			if (benefitInventory != null) {
-				O2OBenefitViewProperties o2OBenefitViewProperties = new O2OBenefitViewProperties(groupId, benefitInventory.getId());
-				O2OBenefitView o2OBenefitView = new O2OBenefitView(parent.getContext(), o2OBenefitViewProperties, benefitInventory);
-		
-				setAdapterPlaceHolder(o2OBenefitView, parent);
-				
-				if (layoutParams == null) {
-					// These params are built once, from the first parent's density, and then
-					// shared by every item view this adapter returns.
-					layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)PxDp.dpToPx(parent.getContext(), 184.0F)); 
-				}
-				
-				o2OBenefitView.setLayoutParams(layoutParams);
-				
-				return o2OBenefitView;
-			} else {
-				return convertView != null ? convertView : new RelativeLayout(parent.getContext());
-			}
-		}
+		// Each cell type is reported through getItemViewType, so a recycled convertView is always
+		// of the same type as the cell being built.
+		switch (getItemViewType(position)) {
+		case VIEW_TYPE_SPACER:
+			return getSpacerView(convertView, parent);
+		case VIEW_TYPE_BENEFIT:
+			return getBenefitView(getItem(position), parent);
+		default:
+			return getEmptyView(convertView, parent);
+		}
+	}
+	
+	/**
+	 * Gets a zero-size cell for the first row of a GridView.
+	 *
+	 * @param convertView the recycled spacer cell, or null
+	 * @param parent the parent view
+	 * @return the spacer cell
+	 */
+	private View getSpacerView(View convertView, ViewGroup parent) {
+		// Spacers carry no data, so a recycled one can be handed back as it is.
+		if (convertView != null) {
+			return convertView;
+		}
+		
+		RelativeLayout noLayout = new RelativeLayout(parent.getContext());
+		noLayout.setLayoutParams(new AbsListView.LayoutParams(0, 0));
+		
+		return noLayout;
+	}
+	
+	/**
+	 * Gets a cell showing the given benefit inventory.
+	 *
+	 * @param benefitInventory the benefit inventory to show
+	 * @param parent the parent view
+	 * @return the benefit cell
+	 */
+	private View getBenefitView(BenefitInventory benefitInventory, ViewGroup parent) {
+		// The recycled convertView is never reused, so each call builds a new O2OBenefitView.
+		O2OBenefitViewProperties o2OBenefitViewProperties = new O2OBenefitViewProperties(groupId, benefitInventory.getId());
+		O2OBenefitView o2OBenefitView = new O2OBenefitView(parent.getContext(), o2OBenefitViewProperties, benefitInventory);
+		
+		setAdapterPlaceHolder(o2OBenefitView, parent);
+		
+		// Every cell gets its own params: the list writes its recycling state into them, so one
+		// shared instance would be overwritten by each cell it lays out.
+		o2OBenefitView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				(int)PxDp.dpToPx(parent.getContext(), BENEFIT_HEIGHT_DP)));
+		
+		return o2OBenefitView;
+	}
+	
+	/**
+	 * Gets a blank cell for a null inventory entry.
+	 *
+	 * @param convertView the recycled blank cell, or null
+	 * @param parent the parent view
+	 * @return the blank cell
+	 */
+	private View getEmptyView(View convertView, ViewGroup parent) {
+		// The recycled view is always a blank cell too, so it is returned unchanged, or an empty
+		// one is built when there is none.
+		return convertView != null ? convertView : new RelativeLayout(parent.getContext());
 	}
 	
 	/**
@@ -152,8 +199,8 @@
 	 */
 	@Override
 	public int getCount() {
-		// This must agree with getView: the empty first-row cells are counted on top of the
-		// inventories.
+		// This must agree with getItemViewType and getView: the empty first-row cells are counted
+		// on top of the inventories.
 		return benefitInventories.size() + getGridViewColumns();
 	}
 
@@ -174,7 +221,56 @@
 	@Override
 	public long getItemId(int position) {
 		// GridView는 첫 줄의 빈 칸에도 id를 묻는다.
-		return position < getGridViewColumns() ? position : benefitInventories.get(position - getGridViewColumns()).hashCode();
+		// Spacer and empty cells have no inventory to take an id from, so they use their position.
+		return getItemViewType(position) == VIEW_TYPE_BENEFIT ? getItem(position).hashCode() : position;
+	}
+	
+	/*
+	 * (non-Javadoc)
+	 * @see android.widget.BaseAdapter#getViewTypeCount()
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	/*
+	 * (non-Javadoc)
+	 * @see android.widget.BaseAdapter#getItemViewType(int)
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		int columns = getGridViewColumns();
+		
+		if (position < columns) {
+			return VIEW_TYPE_SPACER;
+		}
+		
+		return benefitInventories.get(position - columns) != null ? VIEW_TYPE_BENEFIT : VIEW_TYPE_EMPTY;
+	}
+	
+	/*
+	 * (non-Javadoc)
+	 * @see android.widget.BaseAdapter#areAllItemsEnabled()
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		// A GridView always has spacer cells, and a null inventory gives a blank cell.
+		if (getGridViewColumns() > 0) {
+			return false;
+		}
+		
+		return !benefitInventories.contains(null);
+	}
+	
+	/*
+	 * (non-Javadoc)
+	 * @see android.widget.BaseAdapter#isEnabled(int)
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		// Only cells that show a benefit can be clicked or selected.
+		return getItemViewType(position) == VIEW_TYPE_BENEFIT;
 	}
 	
 	/**
